An accordion row opens and closes only when someone taps it. The screen that hosts it can read `isExpanded` but cannot set it, and is not told when it changes, so it cannot open a row up front or close one row when another opens. An open row also comes back closed after its activity is recreated, and accessibility services see only a generic click. Let hosts set the state and hear about real changes, including restored ones. Keep the state across recreation for rows with an id, and offer expand and collapse to accessibility services while the row is enabled.

The expanded state of this row lives in one boolean, `isExpanded`, which starts as `false` and has a private setter. Its comment says that only the click handler changes the value, and that `updateExpandedState` must follow any change. The click listener does exactly that: it flips the flag and then calls `updateExpandedState`. For a row that is only ever tapped this is enough, but every other way of driving an accordion is closed off.

The first gap is the host. A screen can read `isExpanded`, but it cannot open a row that should start open, nor close one row when another opens. Observing is just as awkward. A view holds a single click listener, so a host that calls `setOnClickListener` to notice taps replaces the handler that does the toggling, and the row stops working.

The second gap is recreation. The flag is initialised to `false` and nothing hands it to the view's saved state. Suppose a user opens a row and rotates the device, so that the activity is recreated. The old view has `isExpanded` equal to `true`, but the new one starts from `false` and its constructor applies the collapsed look. The user has to find the row and open it again.

The third gap is accessibility. The view is clickable, so a service can click it, but nothing tells the service that the click expands or collapses something, or which of the two it would do. The platform already has standard expand and collapse actions for this purpose, and a row whose whole job is to expand and collapse should offer them.

All three gaps have the same cause: changing the state correctly takes two steps, and only the click handler performs both. If I simply removed `private` from the setter, a host could set the flag to `true` and leave the chevron and the info view in their collapsed look. So I move the second step into the setter itself. Assigning `isExpanded` stores the value, calls `updateExpandedState` and then notifies the listener, which makes an inconsistent state impossible to reach through the property.

I considered separate expand and collapse methods next to a property that stays read-only. That would leave two vocabularies for one boolean, and restoring a saved value would need a branch to pick the method. A writable property is also the compatible choice, because existing reads of `isExpanded` keep working and Java callers simply gain a setter beside the getter.

The setter returns early when the new value equals the current one. This matters for a host that keeps only one row open: on each notification it may assign `false` to every other row, and most of those are already collapsed. Without the check, each such assignment would produce another notification. With it, assigning `false` to a collapsed row does nothing, and a listener that assigns the value it has just been given does not recurse.

The order inside the setter matters too. The field is written first, because `updateExpandedState` works from the current state, and because the header comment says that `onMeasure` pins the height to one row while the view is collapsed. The listener comes last, so a host that reacts to the callback finds a view whose flag and appearance already agree. The property initialiser writes the field directly, so creating the view does not run the setter.

For recreation I use a `BaseSavedState` subclass that carries one integer, rather than packing values into a `Bundle`. The class is the platform's usual form for this and keeps the superclass state as its parent, so nothing the superclass saves is lost. For an open row, `writeToParcel` writes 1, and the parcel constructor reads 1 back as `true`. `onRestoreInstanceState` then assigns `true` to a view that is currently `false`, so the setter shows the info text. For a closed row it writes 0, and the assignment is a no-op.

Two restore cases need care. If the incoming state is not a `SavedState`, I pass it to the superclass unchanged and leave `isExpanded` alone. And the framework saves state only for views that have an id, so a row without one still comes back collapsed. I do not try to work around that, because the view has no reliable identity to store the value under; I state it in the comment on `onSaveInstanceState` instead.

Restoring goes through the same setter, so a listener that is already registered hears about a row that reopens. I think that is right, since a host that mirrors the state elsewhere would otherwise start out of step. It also means that a saved value overrides one the host assigned earlier during creation, which is what a user who left a row closed would expect.

For accessibility, the node info offers collapse when the row is expanded and expand when it is collapsed, and neither when the row is disabled. `performAccessibilityAction` maps the two actions to a target value and hands every other action to the superclass, so the ordinary click action is handled as before. Take a collapsed, enabled row that receives the expand action twice. The first request changes `isExpanded` to `true` and returns `true`; the second finds the row already open and returns `false`. A disabled row returns `false` for both actions. A host, however, can still assign the property on a disabled row, because disabling is meant to stop the user and not the program.

Existing callers should see no difference. Tests already construct the accordion from Java, set a title and an info text, and read the info view through `getChildAt(1)`. None of that is touched, since I add no child views and leave the constructor's signature alone. A tap still flips the state and refreshes the look through `updateExpandedState`; the only addition is a callback when a listener is registered.

Tests should pin down that assigning `true` shows the info view and notifies once, and that assigning `true` again does not notify. They should also check that a click reports the new value. For saved state, a round trip through a real `Parcel` is worth having, because handing the object straight back would never exercise `CREATOR`. Finally, I would check both accessibility actions in both states, plus the disabled row, including their return values.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible list row in code: a horizontal row of icon, title and chevron sits above an
- * info text that is shown only when expanded. Clicking the whole view flips isExpanded and calls
- * updateExpandedState, which swaps the chevron image and toggles the info view's visibility. When
+ * info text that is shown only when expanded. isExpanded holds the state: a click on the view, an
+ * accessibility action, a restored instance state and callers all assign it. Its setter calls
+ * updateExpandedState, which swaps the chevron image and toggles the info view's visibility, and
+ * then notifies the listener, so the state and the look of the row cannot drift apart. When
  * collapsed, onMeasure pins the height to one row. Dimensions and text colors come from the init
  * block, which must run before the child views are created because they read textColors. XML
  * attributes for icon, title and info are applied through the public setters after the children
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -31,10 +37,20 @@
      */
     var isExpanded = false
         /**
-         * Only the click handler changes this value; callers can read it but not set it, and
-         * updateExpandedState must follow any change so the chevron and info view match.
+         * Expands or collapses this view. The chevron and info view are updated before the
+         * listener is called, so the listener always sees a consistent view. Assigning the
+         * current value does nothing and does not call the listener.
          */
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateExpandedState()
+            expandedChangeListener?.onExpandedChange(this, value)
+        }
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -73,7 +89,6 @@
         // Each click toggles the state, so two clicks return the row to collapsed.
         setOnClickListener {
             isExpanded = !isExpanded
-            this.updateExpandedState()
         }
 
         if (attrs != null) {
@@ -162,6 +177,61 @@
         invalidate()
     }
 
+    /**
+     * Saves whether this view is expanded, so that it survives the recreation of its activity. The
+     * framework saves state only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Restores the saved value through the isExpanded setter, so a listener that is already
+     * registered is told about a row that reopens.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+    }
+
+    /**
+     * Offers the one action that would change the current state, and none while disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled) {
+            info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+            )
+        }
+    }
+
+    /**
+     * Handles the expand and collapse actions and leaves all others to the superclass.
+     * @return `false` for an expand or collapse action that changes nothing, because this view is
+     * disabled or already in the requested state
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || isExpanded == expand) {
+            return false
+        }
+        isExpanded = expand
+        return true
+    }
+
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
     }
@@ -176,6 +246,14 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    /**
+     * Sets the listener that is called after each change of isExpanded, whatever caused it. Use
+     * this instead of setOnClickListener, which would replace the handler that toggles the row.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     private val disabledColor: Int
@@ -194,4 +272,41 @@
             return ThemeAttrResolver.resolveColorAttribute(theme, R.attr.plaidDisabledListItemBackgroundColor)
         }
     }
+
+    /**
+     * Told when an accordion has been expanded or collapsed.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(view: PlaidListItemAccordion, isExpanded: Boolean)
+    }
+
+    /**
+     * Carries the expanded state next to the superclass state. It is not private because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
